When the server answers the rankings request successfully but with no rankings, the screen hides the loading view and shows an empty tab strip over a blank pager. There is no message and no way to ask again except leaving and reopening the screen. An empty answer should leave the loading view up with a "no data" message, and tapping it should retry the load, just as it does after a failure.

Today `loadCards` has two outcomes. In `onError` the loading view stays visible, its text becomes the failure message and it becomes clickable, so the click listener set in `initViews` can call `loadCards` again. In `onNext` the loading view is hidden at once, whatever the list holds, and a new `SortPagerAdapter` is built from `cards` and linked to the tab layout. The adapter's `getCount` returns `cards.size()`. An empty list therefore produces a pager with zero pages and a tab layout with zero tabs. The only control that could start another request is now `GONE`, so the user is stuck on a blank screen. A null list is worse: `getCount` would throw when the pager asks for its size.

For example, if the server sends an empty list, the current code hides the loading view and shows nothing below the toolbar. After the fix the loading view stays up with the text "暂无数据,点击重试..." and is clickable, and a tap calls `loadCards`. That resets the text to "数据加载中..." and requests again. If the server sends two cards, nothing changes: the view is hidden and two tabs appear. A thrown error still shows "数据加载失败,点击重试..." with the view clickable, as before.

The empty case wants almost the same handling as the failure case: the same view, the same clickable retry, only a different text. I move the two lines from `onError` into a small private helper that takes the text, and I call it from both places, so the two paths cannot drift apart. I considered handling emptiness inside the adapter, for example by showing a placeholder page. That would still tie up the pager and tabs for a screen that has nothing to page through, and it would give the user no way to retry. Leaving the loading view in charge matches how the screen already behaves when something goes wrong.

The guard checks `cards == null || cards.isEmpty()` and returns before the pager is touched. No adapter is set and the tab layout is not linked, so a later successful retry sets up the pager for the first time, the same way it would after an error. The helper does not touch visibility. The view is only ever hidden on the successful path, which returns before the guard could run again, and the view stays unclickable while a request is in flight, so by the time the helper runs the view is still visible. `getCount` and its comment stay as they are, since the adapter is now only built with a non-empty list. The class header comment and the `loadCards` comment describe a retry only after a failure, so both need to mention the empty answer too.

A test should feed `onNext` an empty list and check three things: the loading view stays visible, it shows the "no data" text, and it is clickable. It should check that a click triggers another request, that a non-empty list still hides the view and sets up the tabs, and that `onError` still shows the failure text with the view clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's rankings as tabs over a ViewPager, one VideoSortFragment per ranking card.
- * initViews sets the shared sort type and starts the first load. A failed load leaves the loading
- * view visible and clickable, so a tap retries.
+ * initViews sets the shared sort type and starts the first load. A failed load, or one that returns
+ * no rankings, leaves the loading view visible and clickable, so a tap retries.
  */
 package com.yr.videos.ui;
 
@@ -52,7 +52,10 @@
         return false;
     }
 
-    /** Asks for the rankings; the loading view stays up with a retry text when that fails. */
+    /**
+     * Asks for the rankings; the loading view stays up with a retry text when that fails or when
+     * the server returns no rankings.
+     */
     private void loadCards() {
         // Stays unclickable while a request is running, so taps cannot start a second request.
         mLoadingView.setClickable(false);
@@ -60,6 +63,12 @@
         ApiHelper.getSortCards(this, autoDispose(), new BaseSubscriber<List<WebCardInfo>>() {
             @Override
             public void onNext(List<WebCardInfo> cards) {
+                // An empty answer would otherwise hide the loading view over a blank pager with no
+                // way to ask again, so it is treated like a failure that can be retried.
+                if (cards == null || cards.isEmpty()) {
+                    showRetry("暂无数据,点击重试...");
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 ViewPager pager = findViewById(R.id.vp_sort_fragments);
                 // Each successful load builds a new adapter from the returned cards and links the
@@ -70,10 +79,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoadingText.setText("数据加载失败,点击重试...");
-                mLoadingView.setClickable(true);
+                showRetry("数据加载失败,点击重试...");
             }
         });
+    }
+
+    /** Keeps the loading view up with the given text and lets a tap on it start a new load. */
+    private void showRetry(String text) {
+        mLoadingText.setText(text);
+        mLoadingView.setClickable(true);
     }
 
     /** A VideoSortFragment per ranking, titled with the ranking's name. */
